Every visitor check-out message adds its own separate notification. At a busy entrance, a run of departures therefore fills the shade with unrelated-looking rows and pushes other notifications out of view.

Check-out notifications should be collected into one expandable entry on Android 7.0 (API 24) and later. Each departure should still be readable inside that entry, and the entry itself should make no extra sound. Guards could then open or dismiss the whole run at once. Notifications of other kinds, and all notifications on older Android versions, should look and behave as they do today.

The check-out branch reads title and body, picks the generic channel data and calls showNotification. That function takes a new id from UniqueIdGenerator.generateUniqueId on each call, and its comment says the aim is a separate row for every notification. The builder chain ends at setContentIntent without naming a group, so nothing tells the system that two check-outs belong together. Newer Android versions may bundle an app's ungrouped notifications on their own, but that bundling does not separate check-outs from anything else the app posts.

The simplest way to get fewer rows would be a fixed id for check-outs. Each departure would then overwrite the previous one, and a guard who looks away for a minute would lose the earlier ones. The fresh id is worth keeping for that reason. A notification group suits the need better, because each child keeps its own id and text while the shade shows one entry that expands.

I want showNotification to stay general, so the group is an optional last parameter, groupKey, which defaults to null. Only the check-out call passes a key. A call with four arguments compiles as before and ends up calling setGroup(null), which is the builder's default state. MyFirebaseMessagingService only constructs the delegate with its four arguments, and the constructor does not change.

An app that groups its own notifications also has to post a summary, so showNotification posts one after the child whenever a group is active. The summary needs an identity that stays the same, so that each new check-out updates it instead of adding another. It also must not collide with a generated id, and I do not want to rely on which numbers UniqueIdGenerator returns. Posting it with the group key as tag solves both, because Android identifies a notification by tag and id together and the children are posted without a tag.

Sound is the main risk, since two posts per message could alert twice. The summary therefore sets neither a sound nor default vibration, and it uses GROUP_ALERT_CHILDREN so that only the child alerts on versions where the channel decides the sound. The child keeps its existing alert settings. The summary also has to use the same channel as its child. For that reason I resolve the "channel_id_ID_SALT_63" fallback once, when channelId is assigned, and both builders receive the same non-null string.

Before API 24, the shade cannot expand a group, and a summary can hide the children behind it. That would lose the individual departures, so activeGroup is null on those versions even when a key is passed. The child is then built without a group and no summary is posted, which is today's behaviour.

Take two check-outs on API 30 with the bodies "Ada has left" and "Ben has left", and suppose the generated ids are 101 and 102. At present this gives two independent notifications, 101 and 102, with no group. With the change, 101 and 102 are still posted with their own texts, both in "visitor_check_out_group". One summary with that string as tag and id 0 is posted after the first message and replaced after the second, when its text becomes "Ben has left". On API 23 the same two messages give just 101 and 102, exactly as now.

A test should send two check-out messages on API 24 or later and expect two children plus exactly one summary, all sharing the group and the channel. It should also call showNotification without a key and expect a single notification with no group, and repeat the check-out case on API 23 and expect no summary. What still needs checking on a device is that the summary disappears once the last child is dismissed. The system probably handles that itself, so I add no cancelling code for it.

@@ -92,7 +92,7 @@
             val title = data["title"] ?: ""
             val body = data["body"] ?: ""
             val channel = NotificationTypeHelper.getGenericChannelData
-            showNotification(context, title, body, channel)
+            showNotification(context, title, body, channel, CHECK_OUT_GROUP_KEY)
             val intent = Intent("FIREBASEDATA")
             // visitor_log_id is copied as sent and is null when the payload lacks it; listeners
             // can tell this broadcast apart by its type extra rather than clickAction.
@@ -165,9 +165,13 @@
 
     /**
      * Each call posts under a fresh id, so notifications stack rather than replace one another;
-     * tapping one starts MainActivity in a cleared task.
+     * tapping one starts MainActivity in a cleared task. From API 24, calls that share a
+     * [groupKey] are collected under one summary; a null key requests no group.
      */
-    fun showNotification(context: Context, title: String, body: String, notificationData: NotificationChannelData) {
+    fun showNotification(
+        context: Context, title: String, body: String,
+        notificationData: NotificationChannelData, groupKey: String? = null
+    ) {
         // for unique notification id so that every notification should show in separate row
         val notificationId = UniqueIdGenerator.generateUniqueId()
         val intent = Intent(context, MainActivity::class.java).apply {
@@ -185,10 +189,13 @@
             }
         }
         val pendingIntent = PendingIntent.getActivity(context, 11, intent, flags)
-        // Only the channel id from the returned pair is used; when it is null, the builder falls
-        // back to a fixed id string.
+        // Only the channel id from the returned pair is used; when it is null, a fixed id string
+        // takes its place.
         val channelId = NotificationChannelHelper.createChannel(context, notificationData).first
-        notificationBuilder = NotificationCompat.Builder(context, channelId ?: "channel_id_ID_SALT_63")
+            ?: "channel_id_ID_SALT_63"
+        // Before API 24 a summary can hide the notifications under it, so no group is used there.
+        val activeGroup = groupKey.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N }
+        notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
@@ -203,8 +210,31 @@
                 ) else Html.fromHtml(body)).toString())
             )
             .setContentIntent(pendingIntent)
+            .setGroup(activeGroup)
         with(NotificationManagerCompat.from(context)) {
             notify(notificationId, notificationBuilder.build())
-        }
+            if (activeGroup != null) {
+                // The tag keeps the summary apart from the generated ids, which carry no tag.
+                val summary = NotificationCompat.Builder(context, channelId)
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_stat_onesignal_default)
+                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                    .setPriority(notificationData.notificationPriority)
+                    .setContentIntent(pendingIntent)
+                    .setGroup(activeGroup)
+                    .setGroupSummary(true)
+                    // Only the notification inside the group alerts, never the summary.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notify(activeGroup, GROUP_SUMMARY_ID, summary.build())
+            }
+        }
+    }
+
+    private companion object {
+        const val CHECK_OUT_GROUP_KEY = "visitor_check_out_group"
+        // Shared by all groups, since each summary is posted with its group key as the tag.
+        const val GROUP_SUMMARY_ID = 0
     }
 }
